The order list always opens on the "whole" tab. A screen that wants to show only pending, to-be-completed or completed orders has no way to say so. It can only open the activity and leave the user to switch tabs by hand.

The order list should be able to open directly on any of its four tabs when the caller asks for one. Opening it the way it is opened today must still land on the whole tab. A missing or out-of-range request should also fall back to the whole tab rather than crash or show an empty page.

Today `initViewsAndEvents` builds four `WholeOrderFragment` instances. It gives each a search key, hands them to a `TabFragmentAdapter` together with the titles, sets that adapter on `contentPager` and then calls `tabView.setupWithViewPager(contentPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the whole tab with search key "". The activity reads nothing from its intent, so there is nowhere for a caller to express which orders it cares about. `MeFragment` opens the screen with `go(OrderListActivity.class)`, and that path gives no choice either.

The need is a starting tab that the caller chooses. The natural carrier is an int extra on the launching intent holding the page index. Next to it go public constants for the four indices, in the same order as `titles`: `TAB_WHOLE` 0, `TAB_PENDING` 1, `TAB_TO_BE_COMPLETED` 2, `TAB_COMPLETED` 3. I also add a static launcher that takes a `Context` and a tab index, builds the intent with `EXTRA_TAB` and starts the activity. That way callers do not have to know the extra's key. If the context is not an `Activity`, the launcher adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context otherwise fails. This needs imports for `Activity`, `Context` and `Intent`.

I considered letting callers pass the search key ("0", "2", "4") instead of a tab index and searching the fragments for a match. I prefer the index. The keys are status codes that the fragments send onward. Mapping a key back to a page would repeat, in a second place, the pairing that the comment above `setSearchKey` already describes. The index is what the pager understands, and it lines up directly with `titles` and with the trailing digit of the `wholeOrderFragmentN` fields. I update the comment on those fields to say they also match the new constants.

The selection happens after `tabView.setupWithViewPager(contentPager)`, not before. Once the TabLayout is linked, its page change listener moves the tab indicator along with the pager, so setting the item afterwards keeps both in step. I pass `false` for smooth scrolling because the user should see the requested list straight away, not an animation through the other tabs. `setOffscreenPageLimit(fragments.size())` already keeps all four lists created and alive, so jumping straight to the last page costs nothing beyond what opening the screen costs today.

The guard is `startTab > TAB_WHOLE && startTab < fragments.size()`. The default for a missing extra is `TAB_WHOLE`, which fails the first half of that condition. So a launch without the extra, such as the one in `MeFragment`, makes no `setCurrentItem` call at all and behaves exactly as now. A negative index or one of 4 or more also fails the guard and leaves the pager on the whole tab. Bounding against `fragments.size()` rather than a literal 4 means the check stays correct if a tab is ever added.

Two examples. A caller uses the new launcher with `TAB_COMPLETED`. Under the present code the extra would be ignored and the user would land on index 0, the whole list with key "". Under the new code `startTab` is 3, which is above 0 and below 4, so the pager moves to page 3 and shows the Completed title with the fragment whose key is "4". A caller passes 7. The guard rejects it, no selection happens, and the screen opens on the whole tab just as the plain launch does.

Rotation deserves a thought. `initViewsAndEvents` probably runs again from `onCreate` when the activity is recreated, and the intent still holds the extra. The ViewPager, however, saves its current item and restores it in its own state handling. That probably happens after `onCreate`, so a tab the user picked by hand should survive rotation rather than snap back to the launch tab. This still has to be checked on a device.

A test should pin down three cases. First, launching without the extra leaves `contentPager` on item 0. Second, launching with each of 1, 2 and 3 selects that page and the matching TabLayout tab. Third, launching with -1 or 4 falls back to item 0. The header comment at the top of the file also needs a sentence on the optional starting tab, so that it still describes everything `initViewsAndEvents` does.

@@ -3,10 +3,14 @@
  * WholeOrderFragment instance, and the instances differ only in the search key set on them.
  * initViewsAndEvents creates the four fragments and gives each its key. It adds them in the same
  * order as the titles, puts them in a TabFragmentAdapter on the pager, and only then links the
- * TabLayout to the pager.
+ * TabLayout to the pager. A caller may ask for a starting tab through the intent; without one,
+ * or with an index outside the four tabs, the list opens on the whole tab.
  */
 package com.evlavik.lifebutler365.ui.activity.my;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,8 +31,29 @@
     TabLayout tabView;
     @Bind(R.id.content_pager)
     ViewPager contentPager;
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab indices, in the same order as the titles. */
+    public static final int TAB_WHOLE = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_TO_BE_COMPLETED = 2;
+    public static final int TAB_COMPLETED = 3;
+
     /**
-     * The trailing digit matches the page index and the index into titles.
+     * Opens the order list on the given tab, one of the TAB_ constants. An index outside
+     * the four tabs falls back to the whole tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The trailing digit matches the page index, the index into titles and the TAB_ constant.
      */
     private WholeOrderFragment wholeOrderFragment0,wholeOrderFragment1,wholeOrderFragment2,wholeOrderFragment3;
 
@@ -66,5 +91,11 @@
         contentPager.setOffscreenPageLimit(fragments.size());
         // TabLayout builds its tabs from the adapter, so this call must stay after setAdapter.
         tabView.setupWithViewPager(contentPager);
+        // Select the requested tab only after the TabLayout is linked, so the tab strip follows
+        // the pager. Without the extra the pager stays on the whole tab as before.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_WHOLE);
+        if (startTab > TAB_WHOLE && startTab < fragments.size()) {
+            contentPager.setCurrentItem(startTab, false);
+        }
     }
 }
